The converter factory under test is built over a lenient Gson, but nothing checks that the leniency actually reaches the response converter. The only lenient-related case is the one where input must still be rejected, with two JSON values in a row. If the factory ignored the Gson's leniency, every test would still pass. The suite should also prove that a lenient-only document is read back correctly and that its body is released on success as well as on failure. The close-tracking body is written inline inside one test, so reusing it for the new case needs a shared helper.

The file tests the factory `a`, constructed from `new GsonBuilder().setLenient().create()`. It has two cases. `writesAndReadsModelAsJson` round-trips a `Note` through the request and response converters using ordinary strict-compatible JSON. `refusesTrailingTokensAndClosesBody` feeds `{"text":"a"} {}` and expects a `JsonIOException` and a closed body. The header comment says the factory sits over a lenient Gson, but no assertion depends on that.

The round-trip case uses quoted names and double-quoted strings, which strict and lenient readers both accept. The trailing-token case expects a failure, and a strict reader would fail on that input as well. So if the factory probably built its readers without the Gson's lenient setting, or ignored the Gson entirely for reading, both tests would still pass. The configuration the fixture sets up is never checked.

The close check is also one-sided. The only body that records `close()` is an anonymous `ResponseBody` inside the failing test. It captures a `boolean[] closed` because a captured local cannot be reassigned. Whether the converter releases the body after a successful conversion is not asserted anywhere. A converter that closes only in an error path would pass today.

I want one new case that covers both gaps. It feeds a document only a lenient reader accepts, checks the decoded fields, and checks that the body was closed. For the input I pick `{text:'hi', count:3} // done`. It has unquoted names, a single-quoted string value, and a trailing line comment. Gson's `JsonReader` in strict mode rejects each of these, so the expected result is `text` equal to "hi", `count` equal to 3, and `closed` true. Under a non-lenient reader the case would fail on the first unquoted name.

The trailing comment is there on purpose. The existing case shows that a second value after the first is rejected even when lenient. The new one shows that trailing material which is not a value does not count as a trailing token. After the object, a lenient reader skips the comment and reaches the end of the document. That is probably what the converter checks for when it demands the document be fully consumed. Together the two cases pin where that boundary lies.

To reuse the close tracking, I lift the anonymous body into a small static nested class, `ClosingBody`, next to `Note`. It takes the JSON string in its constructor and keeps the same `Buffer` source, the same `null` content type and `-1` content length, and the same `close()` override that records the call and then delegates to `super.close()`. The record becomes a plain `boolean closed` field. The one-element array and its comment are no longer needed, and that comment would be false once the array is gone, so it goes.

I considered writing a second anonymous body in the new test. That would duplicate about thirty lines for a difference of one string literal. I also considered keeping the array trick inside a helper method returning `ResponseBody`. The caller would then need a separate handle on the flag. A named subclass with a field keeps each test to one line of setup and one assertion.

The existing failing case keeps every check it has. It still uses `{"text":"a"} {}`, still expects `JsonIOException` from `responseConverter().convert(body)`, and still asserts the body ended up closed, now through `body.closed`. I also add `assertFalse(body.closed)` before conversion in both cases. Without it, a body closed at construction or by some earlier step would satisfy the final assertion. With it, the close is shown to happen during `convert`. That needs a static import of `assertFalse` next to the other assertion imports. The lambda handed to `assertThrows` captures `body`, which is assigned once and so effectively final.

Since conversion succeeds in the new case, the converter's own behaviour on success is now pinned. If it probably wraps the read in a try/finally that closes the body, the case passes. If a later change moves the close into a catch block, it fails. The round-trip test builds its body with `ResponseBody.create`, which records nothing, so it cannot catch that. I leave that test alone because its job is the UTF-8 round trip and the exact key order.

An edge worth naming: `Note` has only `text` and `count`, and the lenient input sets both. A missing field would silently keep its default and weaken the check, and an extra unknown name would exercise unknown-key handling, which is a different concern. The body's content type is `null`, as in the failing case. That keeps the new case about syntax rather than charset handling, which the round-trip test already covers with "héllo".

Finally, the header comment lists what the file checks. It should now also say that lenient input is accepted and the body is closed on success. Nothing outside the test class changes, and `a`, `responseBodyConverter` and `requestBodyConverter` are called exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Round-trips a plain model through the request and response converters of the factory, which is
  * built over a lenient Gson. It then checks that a response body holding more than one JSON value
- * is rejected and still closed.
+ * is rejected and still closed, and that input only a lenient reader accepts is read back, with
+ * the body closed after a successful conversion too.
  */
 package m.f0.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,40 @@
     static final class Note {
         String text;
         int count;
+    }
+
+    /**
+     * A body over a fixed UTF-8 string that records whether it was closed, so tests can check that
+     * the converter releases it whether conversion succeeds or fails.
+     */
+    static final class ClosingBody extends ResponseBody {
+        private final Buffer source;
+        boolean closed;
+
+        ClosingBody(String json) {
+            source = new Buffer().writeUtf8(json);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return -1;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            super.close();
+        }
     }
 
     private static final Annotation[] NONE = new Annotation[0];
@@ -71,39 +107,29 @@
 
     @Test
     public void refusesTrailingTokensAndClosesBody() {
-        // A one-element array lets the anonymous body's close record the call, because a captured
-        // local cannot be reassigned.
-        boolean[] closed = {false};
-        ResponseBody body = new ResponseBody() {
-            // Two JSON values in a row: even with lenient parsing, the test expects a failure on
-            // the trailing one rather than the first value being returned.
-            private final Buffer source = new Buffer().writeUtf8("{\"text\":\"a\"} {}");
-
-            @Override
-            public MediaType contentType() {
-                return null;
-            }
-
-            @Override
-            public long contentLength() {
-                return -1;
-            }
-
-            @Override
-            public BufferedSource source() {
-                return source;
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-                super.close();
-            }
-        };
+        // Two JSON values in a row: even with lenient parsing, the test expects a failure on the
+        // trailing one rather than the first value being returned.
+        ClosingBody body = new ClosingBody("{\"text\":\"a\"} {}");
 
         // Both the exception and the close are required, so the body must be released even when
         // conversion fails.
+        assertFalse(body.closed);
         assertThrows(JsonIOException.class, () -> responseConverter().convert(body));
-        assertTrue(closed[0]);
+        assertTrue(body.closed);
+    }
+
+    @Test
+    public void readsLenientJsonAndClosesBody() throws IOException {
+        // Unquoted names, a single-quoted string and a trailing comment are each rejected by a
+        // strict reader, so reading them back shows the factory honours the Gson's leniency. The
+        // comment is not a second value, so unlike the case above it must not count as trailing.
+        ClosingBody body = new ClosingBody("{text:'hi', count:3} // done");
+
+        assertFalse(body.closed);
+        Note read = responseConverter().convert(body);
+
+        assertEquals("hi", read.text);
+        assertEquals(3, read.count);
+        assertTrue(body.closed);
     }
 }
